On the password recovery screen (id 14), a response without a message puts the literal text "null" in front of the user. It appears in the message box after a 200 or 201, and as the error text after a 202. A blank message leaves an empty box or an empty error, and a blank errorMsg on a failed request does the same. Users should only see readable server text: otherwise the box stays hidden, and errors use the generic text. The result screen should also be separated from the status handling, with titles, icons and Return behaviour unchanged.

The fault starts with a nullable value. The success path reads response?.msg into message, which is null when the body has no msg and also when the whole response is null. It then calls message.toString(). In Kotlin that call is legal on a nullable receiver and returns the four-character text "null", so nothing fails and the word goes straight to the screen. The existing comment even states this, which tells me that the behaviour is known but not handled.

The conversion happens in two arms. For 200 or 201 the result is assigned to boxMsg.text, and boxMsg is always made visible, whatever the text holds. For 202 the same expression is the argument of showError. The two arms need different remedies. A result screen still makes sense without its message box, because the title, icon and button carry the outcome. An error without text tells the user nothing.

Take statusCode 201 with an appuser present and msg null. Today the title is title_password_retrieve_success_confirm, the icon is ic_success, and below them a visible box reads "null". With the new code the title, icon and button are the same, boxMsg gets an empty text and its visibility is View.GONE. If msg is "Check your inbox", the box is visible with exactly that text both today and afterwards.

Now take statusCode 202 with msg null. Today showError receives "null". Afterwards it receives the string for R.string.error_another, which is the text that the failure path already uses when it has no errorMsg. With msg "Try again tomorrow", showError gets that sentence in both versions. The 202 arm therefore keeps its purpose of passing on what the server says, and only the case with nothing to pass on changes.

Blank text belongs to the same problem. A msg of "" or of three spaces is not null, so a plain ?: would let it through and leave an empty visible box or an empty error. The failure path has this gap today: response.errorMsg ?: the generic string covers null, but an errorMsg of "" goes to showError unchanged. I treat blank as missing in all three places, so that one definition of readable text holds for the whole screen.

I put that definition in one small private function, readableText, which returns the text or null. It takes Any?, because the present code calls toString() on msg, and I do not want the helper to depend on the declared type of that field. It uses ?.toString() so that null stays null, and then takeUnless with isBlank. It does not trim, so a message with leading spaces or line breaks is displayed exactly as the server sent it.

The smallest remedy would be to replace message.toString() with message ?: "" inside the branch. That removes the word "null", but it leaves an empty visible box after a 200 and an empty error after a 202, so it only swaps one odd screen for another. Repeating a blank check with its fallback in each arm would work. However, it would also add more conditions to a branch that already nests the account check inside the status check inside the resource status.

For that reason I also move the result screen into its own function, showRecoveryResult, which receives the fragment and the response. The 200 or 201 arm then says only that the result is shown, and the decision about statusCode can be read in a few lines. Passing the whole ResetPasswordResponse? is deliberate: the function needs both appuser and msg, and it does not have to name the type of appuser, which the local val infers.

Inside that function the two outcomes stay as they are. With an account, Return navigates to login with the account's email filled in. Without one, the title is title_password_retrieve_success_no_exists, the icon is ic_unsuccess, and Return pops the back stack. The click listeners still look up the navigation controller or the fragment manager at the moment of the click, not when the screen is built, so the timing of those lookups does not change either.

The visibility of boxMsg has to be set in both directions. If I only skipped the assignment when there is no message, a box made visible by an earlier result would keep showing its old text under a new title. Setting View.GONE explicitly covers that, and clearing the text with orEmpty() means that no stale message remains in the hidden view. A later result with a message makes the box visible again through the same line.

The errors get a second function, showRecoveryError, which passes readable text or the generic string to showError. The 202 arm gives it response?.msg and the failure arm gives it errorResponse()?.errorMsg. The safe call replaces the present if on response, because a missing error response and a missing errorMsg both lead to R.string.error_another today. The final else of the status check stays as it is, since it always shows the generic text and uses no server text. In the failure arm, progress is still hidden only after the error is shown, so the comment there remains true.

Some comments have to follow. The one above statusCode says that 202 shows the server message as an error, which is no longer the full rule, so it must mention the generic fallback. The one about toString yielding "null" goes away with the expression that it describes. The header should say that id 14 hands its drawing to private functions, because a reader who looks up an id would otherwise expect all of its work inside the branch.

Callers do not need to change. PasswordRecoveryInfosFragment constructs DispatchFunction with itself and 14 from an observer and then invokes it with the emitted value, and neither the constructor nor the meaning of the id changes. The new functions are private, so nothing outside the class can come to depend on them. I would still check how showError presents its text, but it already receives R.string.error_another from the failure arm, so it probably needs no attention.

A test should pin the text and the visibility together. For 200 and for 201, a null, an empty and a whitespace msg should each leave boxMsg at View.GONE, while real text should make it visible and unaltered. Each case should run with and without appuser, to fix the title and the icon. For 202 and for the failure status, the same three missing forms should send the generic string to showError. One more case should show a message first and an empty result second on the same fragment, and expect the box to be hidden.

@@ -4,7 +4,8 @@
  * drive fragment views, and job cancellation or disposal. For each id, target is cast to the type
  * that branch expects and p1 to its argument, so a wrong pairing throws ClassCastException. Each
  * branch returns the callee's result or Unit. Ids 0 to 21 each have a branch, and any other id
- * falls to the final default.
+ * falls to the final default. Id 14 leaves the drawing of its outcome to private functions at the
+ * end of the class.
  */
 package app.ui.callbacks
 
@@ -283,51 +284,15 @@
                     // show.
                     emailBinding.progress.visibility = View.GONE
                     // The HTTP status comes from the extras. 200 or 201 builds the result screen,
-                    // 202 shows the server message as an error, and any other code, including a
-                    // missing one, shows the generic error.
+                    // 202 shows the server message as an error when it has readable text. A 202
+                    // without such text, and any other code, including a missing one, shows the
+                    // generic error.
                     val statusCode = extras?.get("status_code_key")
                     val response = data as ResetPasswordResponse?
-                    val shownEmailFromSuccess = response?.appuser
-                    val message = response?.msg
                     if (statusCode == 200 || statusCode == 201) {
-                        // Calling toString on a null msg yields the text "null".
-                        val message = message.toString()
-                        passwordRecoveryFragment.binding.btnReturn.text =
-                            passwordRecoveryFragment.getString(
-                                R.string.return_to_the_system
-                            )
-                        passwordRecoveryFragment.binding.resultLayout.visibility = View.VISIBLE
-                        // When appuser is present, the reset is confirmed and Return navigates to
-                        // login with that email prefilled. Otherwise, the "no exists" title shows
-                        // and Return pops the back stack.
-                        if (shownEmailFromSuccess != null) {
-                            passwordRecoveryFragment.binding.txtTitle.text =
-                                passwordRecoveryFragment.getString(
-                                    R.string.title_password_retrieve_success_confirm
-                                )
-                            passwordRecoveryFragment.binding.imgStatus.setImageResource(R.drawable.ic_success)
-                            passwordRecoveryFragment.binding.btnReturn.setOnClickListener {
-                                passwordRecoveryFragment.findNavController().navigate(
-                                    PasswordRecoveryInfosFragmentDirections.actionPasswordRecoveryInfosFragmentToLoginFragment(
-                                        email = shownEmailFromSuccess.email
-                                    )
-                                )
-                            }
-                        } else {
-                            passwordRecoveryFragment.binding.txtTitle.text =
-                                passwordRecoveryFragment.getString(
-                                    R.string.title_password_retrieve_success_no_exists
-                                )
-                            passwordRecoveryFragment.binding.imgStatus.setImageResource(R.drawable.ic_unsuccess)
-                            passwordRecoveryFragment.binding.btnReturn.setOnClickListener {
-                                passwordRecoveryFragment.parentFragmentManager.popBackStack()
-                            }
-                        }
-                        // The message box is filled for both outcomes of a 200 or 201.
-                        passwordRecoveryFragment.binding.boxMsg.visibility = View.VISIBLE
-                        passwordRecoveryFragment.binding.boxMsg.text = message
+                        showRecoveryResult(passwordRecoveryFragment, response)
                     } else if (statusCode == 202) {
-                        passwordRecoveryFragment.showError(message.toString())
+                        showRecoveryError(passwordRecoveryFragment, response?.msg)
                     } else {
                         passwordRecoveryFragment.showError(
                             passwordRecoveryFragment.getString(
@@ -342,16 +307,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    val response = errorResponse()
-                    passwordRecoveryFragment.showError(
-                        if (response != null) {
-                            // The server's errorMsg is used when present, and the generic text is
-                            // used when it or the whole error response is missing.
-                            response.errorMsg ?: passwordRecoveryFragment.getString(R.string.error_another)
-                        } else {
-                            passwordRecoveryFragment.getString(R.string.error_another)
-                        }
-                    )
+                    // The server's errorMsg is used when it has readable text, and the generic text
+                    // is used when it is blank or missing, or the whole error response is missing.
+                    showRecoveryError(passwordRecoveryFragment, errorResponse()?.errorMsg)
                     // Progress is hidden only after the error is shown, so the spinner stays up
                     // through showError.
                     passwordRecoveryFragment.binding.progress.visibility = View.GONE
@@ -434,4 +392,50 @@
             Unit
         }
     }
+
+    /** Shows the password recovery result screen for a 200 or 201 [response]. */
+    private fun showRecoveryResult(
+        fragment: PasswordRecoveryInfosFragment,
+        response: ResetPasswordResponse?
+    ) {
+        val binding = fragment.binding
+        val account = response?.appuser
+        val message = readableText(response?.msg)
+
+        binding.btnReturn.text = fragment.getString(R.string.return_to_the_system)
+        binding.resultLayout.visibility = View.VISIBLE
+        // When appuser is present, the reset is confirmed and Return navigates to login with that
+        // email prefilled. Otherwise, the "no exists" title shows and Return pops the back stack.
+        if (account != null) {
+            binding.txtTitle.text =
+                fragment.getString(R.string.title_password_retrieve_success_confirm)
+            binding.imgStatus.setImageResource(R.drawable.ic_success)
+            binding.btnReturn.setOnClickListener {
+                fragment.findNavController().navigate(
+                    PasswordRecoveryInfosFragmentDirections.actionPasswordRecoveryInfosFragmentToLoginFragment(
+                        email = account.email
+                    )
+                )
+            }
+        } else {
+            binding.txtTitle.text =
+                fragment.getString(R.string.title_password_retrieve_success_no_exists)
+            binding.imgStatus.setImageResource(R.drawable.ic_unsuccess)
+            binding.btnReturn.setOnClickListener {
+                fragment.parentFragmentManager.popBackStack()
+            }
+        }
+        // The box is hidden without a readable message, so text from an earlier result cannot stay.
+        binding.boxMsg.text = message.orEmpty()
+        binding.boxMsg.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [message] as the recovery error, or the generic text when it is not readable. */
+    private fun showRecoveryError(fragment: PasswordRecoveryInfosFragment, message: Any?) {
+        fragment.showError(readableText(message) ?: fragment.getString(R.string.error_another))
+    }
+
+    /** Returns the text of [message] unchanged, or null when it is missing or blank. */
+    private fun readableText(message: Any?): String? =
+        message?.toString()?.takeUnless { it.isBlank() }
 }
